The protobuf writer can encode every scalar value, but it has no way to write the field key that has to come before each value in a message. Callers must build the key by hand, shifting the field number and OR-ing in a wire type number, and then push it through a varint call. A wrong shift, an unsupported wire type or a field number of zero silently produces bytes the other side cannot parse. I want the writer to emit field keys directly, reject invalid field numbers and wire types, report how large a key will be, and write length-prefixed byte payloads such as embedded messages.

The writer already covers the value side of the protobuf wire format. It has unsigned and signed varints, ZigZag, little-endian fixed 32 and 64 bit values, floats, doubles and strings. A message is more than values, though. Each field starts with a key: the field number shifted left by three bits, OR-ed with a wire type in the low three bits, and written as an unsigned varint. Nothing in the class produces that key, so every encoder that uses the writer has to repeat the shift and pick the wire type number itself.

That is where mistakes creep in. A field number of zero, a negative field number, or a wire type such as 3 or 7 that is not one of the four types this format uses still encodes without complaint. The decoder then fails, or worse, misreads the field. The same gap exists for nested messages. writeBytes writes raw bytes with no length in front. Only writeString adds the varint length prefix, and it does so inline, so an encoded sub-message has no supported path.

I will add the four wire type numbers as public constants next to SIZE_INT32 and SIZE_INT64: WIRETYPE_VARINT 0, WIRETYPE_FIXED64 1, WIRETYPE_LENGTH_DELIMITED 2 and WIRETYPE_FIXED32 5. I will also add private constants for the three type bits and the largest legal field number, (1 << 29) - 1. A static makeTag validates both arguments, throws IllegalArgumentException with the offending value in the message, and returns the combined key. writeTag is a thin instance method that passes that key to writeVarint32.

A static computeTagSize sits next to the existing size helpers and uses computeVarint32Size on the key. Callers that pre-compute message lengths can then count keys the same way they count values. For that use I also add computeLengthDelimitedSize, which is the varint size of a length plus the length itself.

For payloads, writeLengthDelimited writes the varint length and then the bytes. writeString currently does those two steps inline, so I route it through the new method. It produces exactly the same bytes as before: the length from writeVarint32, then writeBytes of the encoded string. The charset lookup on its first line stays as it is. writeBytes itself keeps writing raw, unprefixed bytes, because existing callers expect exactly that.

I considered accepting any wire type in the three low bits, but rejecting 3, 4, 6 and 7 is the point. Group types are deprecated and nothing in this writer produces them. I also considered writing the key as a signed varint through writeInt32. That would be wrong for the largest field numbers: (2^29 - 1) << 3 overflows into a negative int, and writeSignedVarint32 sends negative values down the 64-bit path as ten bytes. writeVarint32 shifts with >>>, so it treats the key as unsigned and writes five bytes. computeVarint32Size likewise returns 5 for a negative value. The key path and the size path therefore agree even at the top of the range.

Some examples. writeTag(1, WIRETYPE_VARINT) gives key 8 and the single byte 0x08. writeTag(2, WIRETYPE_LENGTH_DELIMITED) gives 18, byte 0x12. writeTag(16, WIRETYPE_VARINT) gives 128, so writeVarint32 emits 0x80 0x01, and computeTagSize(16) returns 2 to match. Today a caller gets the same bytes only by writing writeUInt32((16 << 3) | 0) by hand. makeTag(0, WIRETYPE_VARINT) and makeTag(1, 3) now throw instead of producing a key that cannot be decoded. For the payload, writeLengthDelimited on three bytes emits 0x03 followed by those bytes, and computeLengthDelimitedSize(3) is 4.

Nothing existing changes behaviour. SIZE_INT32 and SIZE_INT64 keep their values, so the decoder's offset arithmetic is unaffected. All current write methods emit the same bytes, and writeString output is identical. The new exceptions are unchecked and come only from the new methods.

A test should pin down the single-byte and two-byte keys above, and check that computeTagSize equals the number of bytes writeTag actually emits at field numbers 15, 16 and 536870911. The largest of these is five bytes. It should also check that field numbers 0, -1 and 536870912 and wire types 3 and 7 throw IllegalArgumentException, and that writeString produces the same bytes before and after, including the length prefix for an empty string.

@@ -9,6 +9,15 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     public static final int SIZE_INT32 = 4;
     public static final int SIZE_INT64 = 8;
+
+    // Wire types used in the low bits of a field key
+    public static final int WIRETYPE_VARINT = 0;
+    public static final int WIRETYPE_FIXED64 = 1;
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    public static final int WIRETYPE_FIXED32 = 5;
+
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     public final void writeLittleEndian64(long v) {
         writeRawByte((int) v);
@@ -74,6 +83,26 @@
         return (value & (-268435456)) == 0 ? 4 : 5;
     }
 
+    // Builds a field key; the result is meant to be written as an unsigned varint
+    public static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber <= 0 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("invalid field number: " + fieldNumber);
+        }
+        if (wireType != WIRETYPE_VARINT && wireType != WIRETYPE_FIXED64
+                && wireType != WIRETYPE_LENGTH_DELIMITED && wireType != WIRETYPE_FIXED32) {
+            throw new IllegalArgumentException("invalid wire type: " + wireType);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    public static int computeTagSize(int fieldNumber) {
+        return computeVarint32Size(makeTag(fieldNumber, WIRETYPE_VARINT));
+    }
+
+    public static int computeLengthDelimitedSize(int length) {
+        return computeVarint32Size(length) + length;
+    }
+
     // ZigZag mapping so that small negative values get short varints
     public static long encodeZigZag64(long value) {
         return (value >> 63) ^ (value << 1);
@@ -111,6 +140,10 @@
         writeRawByte(value);
     }
 
+    public final void writeTag(int fieldNumber, int wireType) {
+        writeVarint32(makeTag(fieldNumber, wireType));
+    }
+
     public final void writeSFixed64(long value) throws IOException {
         writeLittleEndian64(value);
     }
@@ -135,6 +168,12 @@
         writeRawBytes(value, 0, value.length);
     }
 
+    // Writes the byte count as a varint followed by the bytes themselves
+    public final void writeLengthDelimited(byte[] value) {
+        writeVarint32(value.length);
+        writeBytes(value);
+    }
+
     public final void writeDouble(double value) {
         writeLittleEndian64(Double.doubleToRawLongBits(value));
     }
@@ -165,8 +204,7 @@
 
     public final void writeString(String var) throws IOException {
         byte[] varBytes = var.getBytes(StringDecoder.decode(new byte[]{}, ""));
-        writeVarint32(varBytes.length);
-        writeBytes(varBytes);
+        writeLengthDelimited(varBytes);
     }
 
     public final void writeUInt32(int var) throws IOException {
